The local video player loses the viewer's place. When the activity is recreated, for example after a screen rotation, the saved state is ignored and the video starts again from the beginning. It also starts playing even if the viewer had paused it. When the viewer leaves the app and comes back, a video that was playing stays paused until they tap play. Recreation should bring the video back at the same position and in the same play or pause state. Returning to the foreground should continue a video that was playing when the viewer left, while a video the viewer paused stays paused.

Today `initData` accepts a `savedInstanceState` bundle but never reads it. Each time the activity is created it sets up a fresh `TXVodPlayer` with `setAutoPlay(true)` and calls `startPlay` on the path from the intent. A recreated activity therefore always begins at position zero and always plays. If the viewer was at two minutes into a lesson and rotates the device, they land back at 0:00 with the video running. Nothing in the class opts out of recreation, so this path is a real one.

The foreground case comes from `onPause`. It pauses a playing video, and its own comment says nothing resumes it on return. The class has no `onResume` at all. Pausing when the activity leaves the foreground is right. The missing half is remembering that the pause was the activity's doing and not the viewer's, and undoing it on return.

Position and play state belong in the instance-state bundle, under two new keys next to the existing intent keys. `getCurrentPlaybackTime` already returns a float in seconds, and `updateProgress` reads it that way. The seek listener already passes a float expression to `mPlayer.seek`. Storing the position with `putFloat` and seeking back with the same float overload stays in the units and calls the class already uses.

The restored values cannot be applied in `initData`. Right after `startPlay` the player has not loaded the file, and `updateProgress` treats the duration as unknown until it turns positive. A seek at that point is probably lost. The class already waits for `PLAY_EVT_PLAY_BEGIN` to fix the play icon, and that event is the natural moment to apply a restore. So `initData` only records a pending restore: a flag, the position, and whether to keep playing. When the first `PLAY_EVT_PLAY_BEGIN` arrives with the flag set, a small helper clears the flag, seeks to the position if it is above zero, and pauses if the saved state said paused. The existing icon refresh for that same event runs after the helper, so the icon reflects the restored state.

I also considered turning autoplay off for a restore that should stay paused. That would change which events the player fires, and the class relies on the begin event for its icon. Keeping autoplay on and pausing at begin keeps the event flow the code already expects. The cost is that the video may run for an instant before the pause. I accept that.

The flag is cleared the first time it is used. The player can report a begin again later, for instance after the viewer resumes. Without the clear, that later event would seek back to the old position.

Saving state has one ordering trap. On current platforms `onPause` runs before `onSaveInstanceState`, and `onPause` has already paused a playing video by then. If `onSaveInstanceState` asked only `mPlayer.isPlaying()`, it would always record paused, and every rotation would leave the video stopped. So `onPause` now stores `mPlayer.isPlaying()` in a field before pausing. `onSaveInstanceState` records playing when either the player says so or that field is set. The same field drives `onResume`: if it is set, `onResume` clears it, calls `mPlayer.resume()` and refreshes the icon.

Clearing the field in `onResume` matters. If the viewer later pauses with the button and then leaves, `onPause` sees a player that is not playing, stores false, and the next return leaves the video paused, as the viewer chose. The `onPause` comment that promises no resume becomes false, and I rewrite it.

A second edge case is saving again while a restore is still pending. The viewer might rotate twice before the file has loaded. At that moment the player's position is near zero and may not reflect the saved place. `onSaveInstanceState` therefore passes the pending position and play state on unchanged while the flag is set, and reads the player only once the restore has been applied.

The default for the play state when the key is missing is true. That matches today's autoplay behaviour. The default position is zero, which the helper skips because it only seeks above zero.

Here is a worked example. Take a 600-second video that the viewer is watching at 125.4 seconds when they rotate. Today the new activity plays from 0. With the change, `onPause` stores true and pauses, and the bundle gets 125.4 and true. The new `initData` marks a restore as pending. On `PLAY_EVT_PLAY_BEGIN` the helper seeks to 125.4 and does not pause. The next one-second loop then shows 02:05 and sets the seek bar to 125.4 * 100 / 600, which truncates to 20.

Now take the same video paused by the viewer at 40 seconds. Today rotation restarts it playing from 0. With the change, `onPause` stores false, the bundle gets 40 and false, and at begin the helper seeks to 40 and pauses. The begin branch then shows the play image. For the background case, a video playing at 300 seconds when the viewer switches apps resumes at 300 on return instead of waiting for a tap.

Several things stay as they are. The seek bar's percentage mapping, the progress loop, the click handler, the begin and end icon handling, and the teardown in `onDestroy` do not change. The intent keys and the static `openVideoPlayerActivity` signature also stay, so the download list keeps launching the player the same way. The only externally visible differences are the restored position and state after recreation and the automatic resume on return.

A test should pin down three things. First, recreating a playing activity at a known position produces a seek to that position on the first begin event and no pause. Second, recreating a paused one produces the seek followed by a pause. Third, a second begin event after the restore does not seek again. On the lifecycle side, a test should check that pause followed by resume continues a video that was playing and leaves a viewer-paused video alone. It should also check that the saved bundle reports playing even though `onPause` has already paused the player.

@@ -46,6 +46,14 @@
      * Intent key for the title shown in tv_title.
      */
     private static final String VIDEO_TITLE = "VIDEO_TITLE";
+    /**
+     * Saved-state key for the playback position in seconds.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Saved-state key for whether the video was playing when the state was saved.
+     */
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     @BindView(R.id.cloud_video_view)
     TXCloudVideoView mVideoView;
@@ -65,6 +73,23 @@
      */
     private TXVodPlayer mPlayer;
     /**
+     * Set when the activity is recreated from saved state; cleared once the restore is applied on
+     * the first PLAY_EVT_PLAY_BEGIN.
+     */
+    private boolean mRestorePending;
+    /**
+     * Position in seconds to jump to when the pending restore is applied.
+     */
+    private float mRestorePosition;
+    /**
+     * Whether the restored video keeps playing or is paused again after the jump.
+     */
+    private boolean mRestorePlaying = true;
+    /**
+     * Set by onPause when it pauses a playing video, so onResume knows to continue it.
+     */
+    private boolean mResumeOnReturn;
+    /**
      * Bound to the main looper, so the progress task can update views directly.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -97,6 +122,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitle.setText(getIntent().getStringExtra(VIDEO_TITLE));
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation, and the new player
+            // starts from the beginning. Remember the old place and apply it once playback begins.
+            mRestorePending = true;
+            mRestorePosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+            mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Progress is a percentage from 0 to 100, not a time.
         mSeekBar.setMax(100);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -162,6 +194,18 @@
         mPlayIcon.setImageResource(mPlayer.isPlaying() ? R.mipmap.study_ic_pause : R.mipmap.study_ic_small_play);
     }
 
+    private void applyRestoredState() {
+        // Cleared first so later begin events, such as after a resume, do not jump back again.
+        mRestorePending = false;
+        if (mRestorePosition > 0) {
+            mPlayer.seek(mRestorePosition);
+        }
+        // Autoplay has already started the video, so a video saved as paused is paused again.
+        if (!mRestorePlaying) {
+            mPlayer.pause();
+        }
+    }
+
     private void updateProgress() {
         // Read as floats so the percentage below is not truncated before the division.
         float duration = mPlayer.getDuration();
@@ -175,6 +219,11 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        // The first begin after recreation is the earliest point where a seek takes effect; it runs
+        // before the icon refresh below so the icon shows the restored state.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && mRestorePending) {
+            applyRestoredState();
+        }
         // Only begin and end events refresh the icon, so it changes when playback actually starts
         // or finishes.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
@@ -189,11 +238,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses when the activity leaves the foreground. Nothing resumes it on return, so the
-        // user must tap play.
-        if (mPlayer.isPlaying()) {
+        // Pauses when the activity leaves the foreground and remembers that it did, so onResume
+        // can continue the video; a video the user paused stays paused on return.
+        mResumeOnReturn = mPlayer.isPlaying();
+        if (mResumeOnReturn) {
             mPlayer.pause();
             updatePlayIcon();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only what onPause stopped. The flag is cleared so a later return does not
+        // resume a video the user has paused since.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mPlayer.resume();
+            updatePlayIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePending) {
+            // Playback has not begun since the last recreation, so the player is not at the saved
+            // place yet; pass the pending values on unchanged.
+            outState.putFloat(STATE_POSITION, mRestorePosition);
+            outState.putBoolean(STATE_PLAYING, mRestorePlaying);
+        } else {
+            outState.putFloat(STATE_POSITION, mPlayer.getCurrentPlaybackTime());
+            // onPause normally runs first and has already paused a playing video, so the state it
+            // remembered counts as playing too.
+            outState.putBoolean(STATE_PLAYING, mPlayer.isPlaying() || mResumeOnReturn);
         }
     }
 
